When a menu scene's box is re-laid out with updateScreenCapture, only the background image moves and resizes. Titles and other texts placed through updateMenuItem stay at their old coordinates, and the dimmed full-screen backdrop keeps its old size. After a camera or box size change, the texts therefore drift off the box or out of centre. Re-laying out a scene should keep every text in its place relative to the box. Centred texts should be centred again, and texts given an explicit x should keep their distance from the box's left edge. The dim backdrop should again cover the whole camera.

Right now updateScreenCapture calls initBaseAttr, which recomputes mWidth, mHeight and the corners mX0, mY0, mXM, mYM from the camera size and the requested box size. After that it only touches mMenuBackgroundSprite, giving it a new position and size. Its own javadoc already admits the gap: the texts already attached keep their old positions. Every Text built by updateMenuItem was placed with absolute coordinates computed against the old mX0 and mY0. Nothing remembers how that text was meant to relate to the box, so nothing can move it.

The dim rectangle has the same problem. setTransparentBackground builds a Rectangle from mCamera.getWidth() and the MemoryCamera full height, attaches it and throws away the reference. initBaseAttr reads the camera size on every call, so updateScreenCapture is clearly meant to cope with a camera whose size has changed. But the rectangle sized for the old camera is never touched again.

Here is a concrete case. Take a camera 800 by 480 and a box 400 by 300. Then mX0 is 200 and mY0 is 90. A centred text 100 pixels wide at y offset 40 lands at getMiddleX(100) = 200 + 150 = 350, and at 90 + 40 = 130. Suppose the camera becomes 1280 by 720 and updateScreenCapture(400, 300) runs. The box moves to mX0 440 and mY0 210, and the background sprite follows. The text stays at (350, 130), which is now outside the box to the left and above it.

The fix needs the layout intent of each text, not just its coordinates. updateMenuItem knows this intent at the moment it builds the Text. It has the text width from the font, the y offset from the box top, and whether x was null (centre it) or a given number. I keep a small record per text in a private list: the Text itself, its width, its y offset, and an optional horizontal offset. updateScreenCapture then walks that list after initBaseAttr and repositions each Text from the new box corners.

For the explicit-x case I have to decide what "keep its place" means. Today x is absolute while y is relative to mY0. That is a bit lopsided, but it is what callers rely on when the text is first drawn. I store x - mX0 at creation time, so the first placement is exactly as today. On a later layout the text then keeps its distance from the box's left edge, which is the natural reading for something laid out inside a box. Keeping the absolute x instead would leave such texts behind exactly as they are now.

For centred texts I store no x at all and recompute getMiddleX(textWidth) against the new mX0 and mWidth. This handles both a moved box and a resized box. A text that was centred in a 400-wide box stays centred in a 600-wide one, instead of merely being shifted by the change in origin.

One alternative the code suggests is to re-run updateMenuItem for every stored text during the layout. I reject that. updateMenuItem detaches the old Text and builds a new one, and the subclasses hold the returned object to pass into their next update. Rebuilding behind their backs would leave them holding detached objects. Their next updateMenuItem call would try to detach something already gone, and the new text would be orphaned from the caller. Moving the existing Text with setPosition keeps every reference the subclasses hold valid.

The record list must follow the replace cycle in updateMenuItem. When a non-null text is passed in, it is detached today. Now its record is dropped too, by identity, before the new Text gets its own record. Without that, the list would grow on every score or label refresh and keep moving detached objects around. A text that was never registered, for example one a subclass built itself, is simply not found. Detaching it behaves as before.

For the backdrop, setTransparentBackground now keeps the rectangle it builds in a field. updateScreenCapture sets its width to mCamera.getWidth() and its height to the MemoryCamera full height, the same values it was built from. The cast to MemoryCamera is already made in setTransparentBackground, so this adds no new assumption about the camera type. The method stays public with the same behaviour: it attaches one rectangle per call, and the field simply tracks the latest one.

Menu buttons are a deliberate edge of the scope. initMenuButton only creates and adds the decorated item. The subclasses then position it themselves, for instance with getMiddleX of the item width and mY0 plus an offset, after initScreenCapture. The base class never learns that intended offset, so it cannot reposition buttons faithfully. Those subclasses will probably have to re-place their buttons after calling updateScreenCapture, as they do today. I state this in the javadoc so nobody expects otherwise.

Nothing a caller sees at creation time changes. initMenuItem and both updateMenuItem overloads still return a freshly attached Text at exactly the same coordinates as before, and initScreenCapture still attaches the dim rectangle first and the background sprite after it. getMiddleX, the protected fields and setBackgroundName keep their signatures. The only visible difference is inside updateScreenCapture, where texts and the backdrop now follow the box. I rewrite that method's javadoc, because its current statement that texts keep their old positions becomes false.

Working the earlier example through the new lines: the centred text registered with width 100 and y 40 is moved to getMiddleX(100) = 440 + 150 = 590 and to 210 + 40 = 250. That is centred in the new box, 40 pixels below its top. Another text created with explicit x 220 while mX0 was 200 is stored with offset 20 and moves to 460. The dim rectangle grows from 800 wide to 1280 wide. If instead only the box changes, to 600 by 300 on the original 800 by 480 camera, the centred text stays at x 350, since (600 - 100) / 2 + 100 = 350. The explicit one moves from 220 to 120, and both stay at y 130.

A test should pin down several things. A text from initMenuItem, after updateScreenCapture with a different box or camera size, sits at getMiddleX of its width and mY0 plus its offset. A text with an explicit x keeps x minus mX0 constant across the layout. Replacing a text through updateMenuItem leaves exactly one record, and a later layout moves only the new Text, not the detached one. The dim rectangle's size matches the camera after the layout. It is also worth checking that a scene with no background name still relays out its texts, because the sprite branch is skipped there while the text loop must still run.

@@ -25,6 +25,10 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 
  * title: base-view class for sub class<br>
@@ -52,6 +56,17 @@
 	protected String mBackgroundName;
 
 	protected Sprite mMenuBackgroundSprite;
+
+	/**
+	 * Placement of each text built by updateMenuItem, kept so that updateScreenCapture can move
+	 * it along with the box.
+	 */
+	private final List<TextPlacement> mTextPlacements = new ArrayList<TextPlacement>();
+
+	/**
+	 * Dim rectangle attached by setTransparentBackground, resized by updateScreenCapture.
+	 */
+	private Rectangle mDimRectangle;
 
 	public MenuSceneMemory(Engine engine, MemoryMatch context) {
 		super(engine.getCamera());
@@ -90,15 +105,27 @@
 	}
 
 	/**
-	 * Moves and resizes only the background sprite; the texts already attached keep their old
-	 * positions.
+	 * Moves and resizes the background sprite and resizes the dim rectangle to the camera. Every
+	 * text placed through updateMenuItem is moved so that it keeps its place in the box: centred
+	 * texts are centred again in the new width, texts given an explicit x keep their distance
+	 * from the box left edge, and all keep their y offset from the box top. Menu buttons are
+	 * positioned by the sub classes and are not moved here.
 	 */
 	protected void updateScreenCapture(final int width, final int height) {
 		initBaseAttr(width, height);
+		if (mDimRectangle != null) {
+			mDimRectangle.setWidth(mCamera.getWidth());
+			mDimRectangle.setHeight(((MemoryCamera) mCamera).getFullHeight());
+		}
 		if (mMenuBackgroundSprite != null) {
 			mMenuBackgroundSprite.setPosition(mX0, mY0);
 			mMenuBackgroundSprite.setWidth(mWidth);
 			mMenuBackgroundSprite.setHeight(mHeight);
+		}
+		// The existing Text objects are moved rather than rebuilt, so references held by the sub
+		// classes stay valid.
+		for (TextPlacement placement : mTextPlacements) {
+			placement.text.setPosition(getTextX(placement), mY0 + placement.y);
 		}
 	}
 
@@ -139,9 +166,14 @@
 		// the returned object to pass to the next update.
 		if (text != null) {
 			detachChild(text);
+			forgetPlacement(text);
 		}
 		text = new Text(tempX, mY0 + y, font, item);
 		attachChild(text);
+		// An explicit x is remembered relative to the box left edge so that a later
+		// updateScreenCapture keeps the text at the same place inside the box.
+		mTextPlacements.add(new TextPlacement(text, textWidth, y,
+				(x == null) ? null : Integer.valueOf(x - mX0)));
 		return text;
 	}
 
@@ -163,6 +195,7 @@
 		back.setColor(0f, 0f, 0f);
 		back.setAlpha(0.5f);
 		attachChild(back);
+		mDimRectangle = back;
 	}
 
 	protected int getMiddleX(int textWidth) {
@@ -182,4 +215,38 @@
 		this.mBackgroundName = mBackgroundName;
 	}
 
+	private int getTextX(TextPlacement placement) {
+		if (placement.xOffset == null) {
+			return getMiddleX(placement.textWidth);
+		}
+		return mX0 + placement.xOffset.intValue();
+	}
+
+	private void forgetPlacement(Text text) {
+		Iterator<TextPlacement> iterator = mTextPlacements.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().text == text) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Where a text sits relative to the box: centred when xOffset is null, otherwise xOffset
+	 * pixels from the box left edge. y is always measured from the box top.
+	 */
+	private static final class TextPlacement {
+		final Text text;
+		final int textWidth;
+		final int y;
+		final Integer xOffset;
+
+		TextPlacement(Text text, int textWidth, int y, Integer xOffset) {
+			this.text = text;
+			this.textWidth = textWidth;
+			this.y = y;
+			this.xOffset = xOffset;
+		}
+	}
+
 }
